A request builder for the channel card list takes the channel's origin values from channel data only at the moment it is created. A builder that starts empty can never carry a sourceFrom, so its request always goes out with none. A builder reused for another channel keeps the sourceFrom of the first, and nothing can correct it. Callers should be able to set sourceFrom on its own, and to move an existing builder to other channel data in one step, with all origin values replaced together. Everything else already collected, and the existing ways of building, should stay as they are.

The Builder has two ways to start. Given a ChannelData, its private constructor copies five values: channel, groupId, groupFromId, sourceType and sourceFrom. Started empty, it copies nothing. The class comment says that setters then override single values, but that is not true of sourceFrom: the seeding constructor is the only thing that ever writes it. So for this one value the choice is made when the Builder is created and is final from then on.

That matters because the value leaves the app. The remote data source puts request.sourceFrom into the request parameters under the name sourceFrom, so a missing or stale value is what the server receives. The other four belong to the same origin: the repository passes channel, groupId, groupFromId and sourceType of the request to updateData in one call. A request in which some of them describe one channel and some another is therefore wrong in more than one place.

Take a Builder seeded from data whose groupId is "g1" and sourceFrom is "search". If I call channel with a second channel and build, the request today holds the new channel next to "g1" and "search". I could go on to correct the group, but "search" stays whatever I call. With channelData and a second ChannelData holding "g2" and "push", the built request has the second channel, "g2" and "push". For the empty start, newBuilder().build() gives a null sourceFrom and there is no way round it; with the new setter, newBuilder().sourceFrom("push").build() gives "push".

A plain sourceFrom setter alone would close the strict gap, and I do want it, because an override of one value is how the rest of the Builder works. It would still leave a caller who changes channel to remember five separate calls, and forgetting one produces the mixed request above without any complaint. So I also add channelData, which takes the five as a unit. Telling callers to throw the Builder away and start a new one is the other option, but then everything else they have collected has to be set again.

The seeding constructor should go through channelData instead of keeping its own five assignments. Then the list of origin values exists once, and a Builder seeded at creation cannot drift from one pointed at the same data later. The class is final, so calling its own method from the constructor carries no risk of an override running too early. The presenter, which calls newBuilder(data) and then tagName, miguClassify and build, gets the same request as before.

The new method needs a clear rule for what it leaves alone. I keep every value outside the five, including the paging values such as lastDocId. Clearing them would be a guess about what the caller wants, and a setter that quietly wipes unrelated values would be a surprise here. The cost is that a caller who moves to another channel halfway through a list still has to reset its position, so the comment on the method says so plainly.

Two smaller cases follow from the shape of it. Order counts as with any setter: sourceFrom after channelData overrides the copied value, and channelData after sourceFrom replaces it, including with null if the data has none. A null ChannelData fails with a NullPointerException, just as the constructor does today. Since the first statement already reads from the argument, nothing has been changed in the Builder when that happens, so I add no handling and only state the requirement.

The class comment needs to mention the new route, and newBuilder() deserves a line on what an empty start means for these values. A test should pin that a Builder moved to second data yields all five of its values while an earlier tagName survives, that a request built before the move keeps its old values, that sourceFrom works from an empty start, and that the later of the two calls wins in both orders.

@@ -2,8 +2,9 @@
  * Immutable request for loading a channel's card list, assembled through a nested Builder. Six
  * values go to BaseChannelRequest and the rest become public fields here. A Builder either starts
  * from ChannelData, copying its channel, group ids, source type and sourceFrom, or starts empty.
- * Setters then override single values, and build creates the request from the Builder's current
- * state.
+ * Either kind can take all five from ChannelData later on through channelData. The other setters,
+ * sourceFrom included, override single values, and build creates the request from the Builder's
+ * current state.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.domain.usecase;
 
@@ -37,6 +38,11 @@
         return new Builder(data);
     }
 
+    /**
+     * Starts without any channel values. They can be supplied together through
+     * {@link Builder#channelData(ChannelData)} or one by one through the single setters; whatever
+     * is not supplied keeps its Builder default.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -96,17 +102,28 @@
         private String tagName;
 
         /**
-         * Reads the ChannelData fields directly, so channelData must not be null.
+         * Seeds the Builder through the channelData setter, so the argument must not be null.
          */
         private Builder(ChannelData channelData) {
-            this.channel = channelData.channel;
-            this.groupId = channelData.groupId;
-            this.groupFromId = channelData.groupFromId;
-            this.sourceType = channelData.sourceType;
-            this.sourceFrom = channelData.sourceFrom;
+            channelData(channelData);
         }
 
         private Builder() {
+        }
+
+        /**
+         * Points the Builder at the given data, replacing channel, groupId, groupFromId, sourceType
+         * and sourceFrom together. All other values are kept, lastDocId and the other paging values
+         * included, so a caller that moves to another channel has to reset those itself. Reads the
+         * ChannelData fields directly, so val must not be null.
+         */
+        public Builder channelData(ChannelData val) {
+            channel = val.channel;
+            groupId = val.groupId;
+            groupFromId = val.groupFromId;
+            sourceType = val.sourceType;
+            sourceFrom = val.sourceFrom;
+            return this;
         }
 
         public Builder channel(Channel val) {
@@ -129,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Overrides only sourceFrom. A later call to channelData replaces it again with the value
+         * from that data.
+         */
+        public Builder sourceFrom(String val) {
+            sourceFrom = val;
+            return this;
+        }
+
         public Builder lastReadDocId(String val) {
             lastReadDocId = val;
             return this;
